The product screen opened from a style's outfit gets far less coverage than the choice screen, though both show the same outfit's products and keep its collect. Nobody checks that its product rows open the product page, that its bottom bar shows only on the last row, or that an outfit collected there appears in the favourites list. Nothing shows that the two screens share one collect per content id, and none of the failed-load checks covers this screen. Bring it to the same standard as the choice screen, and pin the shared collect state across both screens.

The test class drives the screens that sit behind the Match tab. The choice screen gets the most thorough treatment. Its test reads the first product row's name and price and checks that the bottom bar is hidden on row 0 and shown on row 2. It taps a product row and checks that WebActivity opens with flag 2001, the item goto URL and the product as a Serializable bean. It collects, reopens, finds the outfit in the favourites list under the Me tab, and uncollects.

The Match_Style_CatActivity test covers much less. After reaching the screen through the style page it asserts three adapter rows and a price of ￥69.00 on row 1, then toggles the collect and checks the stored count. Apart from the collect toasts and icons, the reopened icon and the null after uncollecting, those are its only checks. If a row click on this screen stopped opening the product page, or the bottom bar showed on every row, the suite would still pass. Both screens present the same kind of product list for an outfit, so the gap does not come from any real difference between the screens.

The first gap is the rows. Both screens are reached for content id 1001 with a count of "3": the style cell passes count "3" for 1001, and the album cell passes count_num "3" for the same id. So the cat screen probably lists the same three products as the choice screen. Its row 0 should then be "纯棉白色T恤" at ￥39.00, with the existing ￥69.00 on row 1, and a tap on row 0 should open WebActivity with ApiUrls.itemGotoUrl + "41007" and a bean whose id is "41007". Under the present lines that tap is never made. Under the new lines it must produce exactly those extras. I also assert flag 2001, on the assumption that the row views are probably shared between the two screens. That assumption should be checked, but a different flag on the cat screen would itself be worth knowing.

The second gap is the favourites list. The choice test opens the Me tab, taps tv_1_3, follows into Collect_MatchActivity, idles the looper and reads mclv_match. I want the same walk after collecting on the cat screen, so it goes into a small helper that returns the favourites activity. The caller still needs the activity itself for shadowOf(...).getNextStartedActivity(), so the helper cannot return only the list. The choice test then calls that helper in place of its inline steps. The comment about tv_1_3 moves to the helper, and every assertion in the choice test stays as it is.

The third gap is the cross-screen state. The header comment says collecting writes to CollectStore and that reopened screens and the favourites list read it. Both screens look the entry up by content id, as the getLoveByContentId("1001") checks show, so a collect made on the choice screen should show as collect_s when the cat screen opens the same outfit. Uncollecting there should clear the entry the choice screen wrote. Today each screen is only tested against itself, so a screen that kept its own key, or cached the flag only in the activity, would go unnoticed. The new test collects on the choice screen and opens the cat screen for the same outfit. It expects collect_s there, uncollects from the cat screen and expects null from the store. It then reopens the choice screen and expects the plain collect icon. Last, it collects again and checks that favourites holds exactly one entry.

One could write that test as two independent halves, each opening its own Match tab. I prefer one Match tab for the whole test. In the failed-load test, after matchWithStyles the style page is current and match.choiceListView.getChildAt(0) can still be tapped, so one MatchActivity serves both routes. The helper that walks from the tab to the cat screen therefore takes the MatchActivity as a parameter instead of opening a tab itself. The existing cat test passes matchWithStyles() into it. The new test first takes the choice route from that tab and then hands the same tab to the helper.

That helper clicks tv1_2, follows into Match_StyleActivity, waits for its adapter, idles the looper, taps the first outfit's iv1 and follows into Match_Style_CatActivity. It waits until the adapter exists and loaded() reports more than one child. These are the steps the cat test performs inline today, so the cat test now opens with one call. Its assertion of three rows and ￥69.00 stays.

I make the helpers instance methods, not static like matchWithStyles. They call follow, which appears in the file only inside test methods, so I cannot be sure it is static. An instance method can call it either way.

The choice test also gains one check. Right after its collect it asserts that the stored entry's getCountNum() is "3". The cat test already checks the count it stores from the "count" extra, but the choice screen stores from "count_num", and nothing reads that back today. The tab's first choice cell is content 1001, which the favourites cell in that test opens, so its count is probably "3" like the other routes to 1001. This pins that the two screens, though fed by differently named extras, write the same count.

The fourth gap is the failed loads. That test already covers a new style screen, the album screen, the choice screen, and the next page of the open style screen. It has no outfit screen opened from the style screen after the server goes down. The open style screen keeps its six items, so its first cell can still be tapped. I idle the looper, tap iv1, and follow from style. Like the choice screen, this screen should probably warn with "当前网络无数据可加载..." and never build an adapter, and the test asserts exactly that.

This check goes before the ShadowToast.reset() that comes ahead of the last scroll. That reset keeps the shownToastCount() == 4 expectation for the next-page failures untouched. The step leaves the style list where it was, because the tap starts another activity without scrolling. It also consumes the style screen's only started activity, since nothing else in that test starts one from style.

Some edge cases need care. Opening the Me tab inside the new test is safe, because the choice test already opens it after the Match tab. The re-collect at the end must come after the choice screen reopens, since the earlier choice activity's icon was set before the cat screen removed the entry. Tapping that stale screen would test its in-memory flag, not the store. And the favourites check counts entries rather than asking for one, so a duplicate write under the same content id would show as 2.

The header comment currently says that collecting writes to CollectStore, which reopened screens and the favourites list read. That stays true, but it now also has to cover the other outfit screen reading the same entry, so I reword it. No other comment becomes false. The choice test's comment on tv_1_3 moves into the helper, and the new comments describe only what the assertions check.

Everything the new lines use is already called in the file the same way: openTab, follow, waitUntil, open, loaded, icon, text, CollectStore.getLoveByContentId(...).getCountNum(), ShadowToast, shadowOf and the activities' public fields. No import is needed. No test is renamed and no existing assertion is loosened or dropped. The cat test's assertions all remain, with new ones around them.

@@ -2,8 +2,9 @@
  * Covers the screens that the Match tab opens: a style's outfits, an outfit's products on two
  * screens, an album, and the favourites list under the Me tab. Data passes from tab to screen in
  * intent extras such as content_id, count and pic_url, and each screen loads its own list.
- * Collecting writes to CollectStore, which reopened screens and the favourites list then read. The
- * scroll and pull helpers come from MatchTabTest. The last test turns the server off part way
+ * Collecting on either outfit screen writes to CollectStore under the content id, which the other
+ * outfit screen, reopened screens and the favourites list then read. The scroll and pull helpers
+ * come from MatchTabTest. The last test turns the server off part way
  * through, so screens opened afterwards fail at once, while an open one fails on its next page.
  */
 package com.jaltaren.bestmatch;
@@ -44,6 +45,30 @@
 		waitUntil(() -> match.styleItems != null && match.choiceAdapter != null);
 		match.findViewById(R.id.tv_style).performClick();
 		return match;
+	}
+
+	/**
+	 * Opens the first outfit of the second style ("通勤") from a Match tab whose style page is up,
+	 * and waits until its product rows are laid out.
+	 */
+	private Match_Style_CatActivity firstCommuteOutfit(MatchActivity match) {
+		match.findViewById(R.id.tv1_2).performClick();
+		Match_StyleActivity style = follow(match);
+		waitUntil(() -> style.adapter != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		style.listView.getChildAt(0).findViewById(R.id.iv1).performClick();
+		Match_Style_CatActivity cat = follow(style);
+		waitUntil(() -> cat.adapter != null && loaded(cat.listView));
+		return cat;
+	}
+
+	/** tv_1_3 on the Me tab opens the collected outfits; their list is laid out on return. */
+	private Collect_MatchActivity openFavourites() {
+		MeActivity me = openTab("me");
+		me.findViewById(R.id.tv_1_3).performClick();
+		Collect_MatchActivity favourites = follow(me);
+		shadowOf(Looper.getMainLooper()).idle();
+		return favourites;
 	}
 
 	/** A style's outfits page by page, end, top, pull, a cell, back. */
@@ -133,12 +158,11 @@
 		Match_ChoiceActivity reopened = (Match_ChoiceActivity) open(choice.getIntent());
 		assertEquals(R.drawable.collect_s, icon(reopened.collectView));
 
-		MeActivity me = openTab("me");
-		// tv_1_3 on the Me tab opens the collected outfits; there is one here, and its cell opens
-		// the same content id.
-		me.findViewById(R.id.tv_1_3).performClick();
-		Collect_MatchActivity favourites = follow(me);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The kept entry carries the count this screen received as "count_num".
+		assertEquals("3", new CollectStore(choice).getLoveByContentId("1001").getCountNum());
+
+		// The collected outfits list has one entry here, and its cell opens the same content id.
+		Collect_MatchActivity favourites = openFavourites();
 		ListView loves = (ListView) favourites.findViewById(R.id.mclv_match);
 		assertEquals(1, loves.getAdapter().getCount());
 		loves.getChildAt(0).findViewById(R.id.iv1).performClick();
@@ -155,22 +179,38 @@
 	/** Match_Style_CatActivity: its products and the collect with the outfit's count. */
 	@Test
 	public void styleCatScreenShowsProductsAndCollectsTheOutfit() {
-		MatchActivity match = matchWithStyles();
-		match.findViewById(R.id.tv1_2).performClick();
-		Match_StyleActivity style = follow(match);
-		waitUntil(() -> style.adapter != null);
-		shadowOf(Looper.getMainLooper()).idle();
-		style.listView.getChildAt(0).findViewById(R.id.iv1).performClick();
-		Match_Style_CatActivity cat = follow(style);
-		waitUntil(() -> cat.adapter != null && loaded(cat.listView));
+		Match_Style_CatActivity cat = firstCommuteOutfit(matchWithStyles());
 		assertEquals(3, cat.adapter.getCount());
+		// The outfit is content 1001, as on the choice screen, so its products are the same.
+		View row = cat.adapter.getView(0, null, cat.listView);
+		assertEquals("纯棉白色T恤", text(row, R.id.tv1));
+		assertEquals("￥39.00", text(row, R.id.tv2));
 		assertEquals("￥69.00", text(cat.adapter.getView(1, null, cat.listView), R.id.tv2));
+		// The bottom bar is hidden on the first row and shown on the third, which is the last.
+		assertEquals(View.GONE, row.findViewById(R.id.ll_bottom).getVisibility());
+		assertEquals(View.VISIBLE, cat.adapter.getView(2, null, cat.listView)
+				.findViewById(R.id.ll_bottom).getVisibility());
+
+		// A product row opens the product page just as a row on the choice screen does.
+		row.findViewById(R.id.ll).performClick();
+		Intent intent = shadowOf(cat).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2001, intent.getIntExtra("flag", 0));
+		assertEquals(ApiUrls.itemGotoUrl + "41007", intent.getStringExtra("url"));
+		assertEquals("41007", ((Product) intent.getSerializableExtra("bean")).getId());
 
 		cat.collectView.performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.collect_s, icon(cat.collectView));
 		// This screen stores the outfit together with the count it received as "count".
 		assertEquals("3", new CollectStore(cat).getLoveByContentId("1001").getCountNum());
+		// The outfit collected here is listed in the favourites, and its cell opens the same id.
+		Collect_MatchActivity favourites = openFavourites();
+		ListView loves = (ListView) favourites.findViewById(R.id.mclv_match);
+		assertEquals(1, loves.getAdapter().getCount());
+		loves.getChildAt(0).findViewById(R.id.iv1).performClick();
+		assertEquals("1001", shadowOf(favourites).getNextStartedActivity().getStringExtra("content_id"));
+
 		Match_Style_CatActivity reopened = (Match_Style_CatActivity) open(cat.getIntent());
 		assertEquals(R.drawable.collect_s, icon(reopened.collectView));
 		reopened.collectView.performClick();
@@ -209,6 +249,36 @@
 		assertEquals(0, special.listView.getFirstVisiblePosition());
 		special.findViewById(R.id.back).performClick();
 		assertTrue(special.isFinishing());
+	}
+
+	/** One outfit's collect is shared by the choice screen and the style's product screen. */
+	@Test
+	public void collectIsSharedBetweenTheOutfitScreens() {
+		MatchActivity match = matchWithStyles();
+		match.choiceListView.getChildAt(0).findViewById(R.id.iv1).performClick();
+		Match_ChoiceActivity choice = follow(match);
+		waitUntil(() -> choice.adapter != null && loaded(choice.listView));
+		choice.collectView.performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+		// The style's first outfit is the same content id, so its product screen opens collected.
+		Match_Style_CatActivity cat = firstCommuteOutfit(match);
+		assertEquals(R.drawable.collect_s, icon(cat.collectView));
+		// Uncollecting there removes the entry the choice screen stored.
+		cat.collectView.performClick();
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.collect, icon(cat.collectView));
+		assertNull(new CollectStore(cat).getLoveByContentId("1001"));
+
+		// A reopened choice screen reads the removal from the store, not its earlier tap.
+		Match_ChoiceActivity reopened = (Match_ChoiceActivity) open(choice.getIntent());
+		assertEquals(R.drawable.collect, icon(reopened.collectView));
+		// Collecting again leaves one entry for the outfit in the favourites, not two.
+		reopened.collectView.performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		Collect_MatchActivity favourites = openFavourites();
+		ListView loves = (ListView) favourites.findViewById(R.id.mclv_match);
+		assertEquals(1, loves.getAdapter().getCount());
 	}
 
 	/** Failed loads (1001) on each screen do what its handler says. */
@@ -248,6 +318,14 @@
 		assertEquals(View.VISIBLE, choice.loadingLayout.getVisibility());
 		assertNull(choice.adapter);
 
+		ShadowToast.reset();
+		// An outfit opened from the style screen that is still up warns too and builds no adapter.
+		shadowOf(Looper.getMainLooper()).idle();
+		style.listView.getChildAt(0).findViewById(R.id.iv1).performClick();
+		Match_Style_CatActivity cat = follow(style);
+		waitUntil(() -> ShadowToast.showedToast("当前网络无数据可加载..."));
+		assertNull(cat.adapter);
+
 		// a failed next page counts as the end; the list, still at its end, asks once more
 		ShadowToast.reset();
 		scrollToEnd(style.listView);
